The refund helper in the refund tests hard-codes that the store starts with exactly two refunds. It waits for a size of three and reads index 2. If the seed ever holds a different number, the helper reads a seeded refund or returns before the request lands. The tests also never check that a refund adds exactly one entry and leaves the earlier ones alone. They never check that the refused empty-amount confirmation stores nothing, and the e-card test never checks the stored reset balance. The refund checks should rest on what the store held beforehand and catch these failures.

Today the private `refund` helper types 10 and the reset value into the open window and clicks OK. It then waits until `App.server.getStore().getAsJsonArray("refunds").size() == 3` and returns element 2. Both numbers come from one assumption, which the header comment and an inline comment state outright: the store starts with two refunds. Nothing in the helper checks that assumption. It is simply built into the wait and into the index.

That assumption fails quietly. Suppose the store were seeded with three refunds. The wait condition would be true at once, before the click's request had even been handled. The helper would then return element 2, which is a seeded refund, and the assertions on `cardNo` and `cash` would be checking the wrong record. They might even pass by accident if the seed happened to contain a matching entry. With a seed of one refund, the size would go from one to two and never reach three, so the wait would stall. In neither case does the failure point at the real cause. The helper's job is to hand back "the refund this click produced", and it should work that out from the store instead of from a number in a comment.

The fix is to read the store before the click. The helper takes a deep copy of the refunds array and keeps its size as `before`. It waits until the size exceeds `before`, then asserts that the size is exactly `before + 1` and returns element `before`. With the current two-refund seed this gives the same index as today: `before` is 2, the wait ends once the size is above 2, and element 2 is returned. With a three-refund seed, `before` is 3. The wait now really waits for the new request, and element 3 is returned, which is the refund that was just made.

I wait on `> before` and then assert equality, rather than waiting on `== before + 1`. A click that posts twice could push the size straight from two to four between polls. An equality wait would then spin until it timed out, which hides the real problem. Waiting on growth and then asserting the count turns a duplicate post into a direct assertion failure showing the expected and actual sizes.

While the earlier contents are in hand, the helper can also compare each of the first `before` entries of the new array with the copy. A refund has to append, not overwrite or rewrite an existing record. Without this check, a bug that replaced the last seeded refund and also appended one would still satisfy the count. I use a deep copy rather than holding the same array, because the store is probably a live object that the fake server mutates in place. A shallow reference would then compare the new contents with themselves. `JsonArray.deepCopy` and element equality both come from Gson, which the file already uses for `JsonObject`, so the only new import is `JsonArray`. A small `refunds()` method returns the store's refunds array. The helper and the card test both read it several times, and the lambda inside `Backend.waitFor` already calls `getStore()` the same way, so calling it there is nothing new.

The card test has a related gap. It clicks OK with no amount and checks only the toast. The comment says the window stays open, but nothing confirms that no refund went to the store. If the refusal path showed the toast and still sent a request, the helper as written today would probably pick that stray entry at index 2. The test would then fail on `cash` with a confusing message. So I take the store's size before the refused click and assert that it is unchanged after the toast check. The toast is shown synchronously on the click, so the assertion runs right after the refusal point. The helper's baseline is then taken again, once the refusal has been checked.

The e-card test asserts `cardNo`, `type` and `cash` on the stored refund. For the reset balance, though, it relies only on the row text containing "20.00". That check is loose: "120.00" also contains it, and it says nothing about the stored value. The card test already pins `resetBalance` at 3000 for a typed 30. The e-card test should pin 2000 for its typed 20 in the same way, with a comment that matches the existing one about scaling by a hundred. I keep the row check as it is, because it covers the list refresh, which is a separate concern.

The header comment currently says both refund tests depend on the store starting with two refunds, and the helper's inline comment repeats that. Both become false, so I rewrite them. The header will say the helper measures growth from what the store held before and checks that the earlier refunds are untouched. The helper's comment keeps the point about waiting before reading and adds that a second request fails the count instead of stalling the wait. The records test still expects two records and totals of 15.00 and 5.00. Those describe what the records screen shows for the seed, not the helper's index arithmetic, so I leave them alone.

No existing assertion is loosened. The card test still checks `cardNo` A0001, cash 1000, reset balance 3000 and the success toast. The e-card test still checks type 2, cash 1000 and the row balance. All I add are the count, the untouched-prefix check, the unchanged-after-refusal check and the e-card reset balance. The helper's signature and return value stay the same, so both callers read the refund exactly as before.

One edge worth naming: `before` is captured in a lambda, so it must be effectively final, which it is. If the store had no `refunds` array at all, `refunds()` would return null and both the old and new code would fail on it. That is not a case this change needs to handle.

@@ -2,9 +2,10 @@
  * Robolectric tests of refund management, covering three things. The first is the refund record
  * list with its total and type filter. The second and third are refunding a card and refunding an
  * e-card, each from its list reached through the refund hub. The refund helper fills the open
- * refund window, waits for the store to hold a third refund and returns it. Both refund tests
- * therefore depend on the store starting with two refunds. Amounts are typed in whole units and
- * appear in the store as integers a hundred times larger.
+ * refund window, waits for the store to grow by one refund over what it held before the click and
+ * returns the new one, checking that the earlier refunds are untouched, so the refund tests rest
+ * on no particular number of seeded refunds. Amounts are typed in whole units and appear in the
+ * store as integers a hundred times larger.
  */
 package com.brirebex.waterer.operator.card;
 
@@ -17,6 +18,7 @@
 import com.brirebex.waterer.operator.support.Backend;
 
 import com.brirebex.waterer.operator.support.App;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,15 +46,31 @@
         assertEquals(1, CardUi.count(records));
     }
 
-    /** Refunds 10 in the open refund dialog, resetting the balance to reset; the refund the store keeps. */
+    /** The refunds the store holds now. */
+    private static JsonArray refunds() {
+        return App.server.getStore().getAsJsonArray("refunds");
+    }
+
+    /**
+     * Refunds 10 in the open refund dialog, resetting the balance to reset; the refund the store
+     * keeps, which must be the one entry appended after the refunds held before.
+     */
     private static JsonObject refund(String reset) throws Exception {
+        // The refunds held before the click are the baseline, so nothing rests on the seed size.
+        JsonArray earlier = refunds().deepCopy();
+        int before = earlier.size();
         CardUi.type(R.id.etDrawback, "10");
         CardUi.type(R.id.etReset, reset);
         App.click(CardUi.window(R.id.txtOk));
-        // The store starts with two refunds, so the new one is at index 2, and waiting on the size
-        // keeps the read from running before the request lands.
-        Backend.waitFor(() -> App.server.getStore().getAsJsonArray("refunds").size() == 3);
-        return App.server.getStore().getAsJsonArray("refunds").get(2).getAsJsonObject();
+        // Waiting on the size keeps the read from running before the request lands; a second
+        // request then fails the count instead of stalling the wait.
+        Backend.waitFor(() -> refunds().size() > before);
+        JsonArray after = refunds();
+        assertEquals(before + 1, after.size());
+        for (int i = 0; i < before; i++) {
+            assertEquals(earlier.get(i), after.get(i));
+        }
+        return after.get(before).getAsJsonObject();
     }
 
     /** A card is refunded from the hub's card list; an empty amount is refused. */
@@ -60,11 +78,13 @@
     public void refundCard() throws Exception {
         Activity list = CardUi.screen(R.string.drawback_mgmt, R.id.txtCardDrawback);
         Backend.waitFor(() -> CardUi.count(list) == 4);
+        int before = refunds().size();
         App.click(CardUi.row(list, "A0001").findViewById(R.id.btnRecharge));
         App.click(CardUi.window(R.id.txtOk));
-        // Confirming with no amount is refused with a toast and the window stays open, which is
-        // why the helper can fill it next.
+        // Confirming with no amount is refused with a toast, stores nothing, and the window stays
+        // open, which is why the helper can fill it next.
         assertEquals(list.getString(R.string.please_input_drawback), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, refunds().size());
 
         JsonObject refund = refund("30");
         assertEquals("A0001", refund.get("cardNo").getAsString());
@@ -84,7 +104,9 @@
         assertEquals("E0001", refund.get("cardNo").getAsString());
         // The e-card refund is stored with type 2.
         assertEquals(2, refund.get("type").getAsInt());
+        // The typed 10 and 20 are stored as 1000 and 2000.
         assertEquals(1000, refund.get("cash").getAsInt());
+        assertEquals(2000, refund.get("resetBalance").getAsInt());
         // The row is looked up again after the list refreshes, and its balance shows the reset
         // value 20 as 20.00.
         Backend.waitFor(() -> CardUi.text(CardUi.row(list, "E0001"), R.id.txtBalance).contains("20.00"));
